Horizontal paging in a home row misbehaves around the request for the next page. While that request is running, each further focus move near the end of the row asks for the same page again, so its items can be appended several times. If the request ends without a result, the loading card stays at the end of the row. A page that arrives without content is asked for again and again. Each page should be requested once at a time, the loading card should go whenever loading ends, a failed page should be retried on a later focus move, and a page without content should not block the pages after it.

The trigger for horizontal paging is horizontalLoadMore. It sends rowContentDetail's next URL whenever position + 1 is at least contentAdapter.itemCount - 3 and a next URL exists. Nothing in that condition knows whether the URL has already been sent. The next field only changes inside onSuccess, so between the request and its answer every call near the end passes the same test and sends the same URL.

Take a row with 20 items. Focus on position 16 gives 17 >= 17, so the second page is requested. If the caller then reports onLoading(true), a loading card raises the item count to 21. Position 17 gives 18 >= 18 and sends the same URL, and so does position 18. That makes three requests for one page. Unless the caller filters them, which I still have to check, each answer reaches onSuccess and appends the same items again. With 20 items per page the row ends up with 80 entries instead of 40.

The second problem is in onLoading. With isLoading false it does nothing, and its comment says so, because the loading card is removed only in onSuccess. A request that fails probably never reaches onSuccess, so its card stays at the end of the row and keeps promising items that are not coming. SerialFragment forwards it.isLoading to this method, so the end of loading is probably already reported here and only has to be used.

The third problem is in onSuccess. The copy that replaces next sits inside the let on rowContent.content. When content is null, next therefore keeps the URL that has just been answered. If the second page has null content and points to a third page, the row asks for the second page on every later focus move near the end and never reaches the third.

All three come from one gap: the holder has no notion of a page request with a beginning and an end. I want to add that as a single Boolean, isPageRequested. It becomes true when a page is asked for and false when the caller reports success or the end of loading. I prefer this to looking for a trailing LoadingItemView, because the card appears only once the caller reports onLoading(true), and a focus move before that report would still send a duplicate. A Boolean is also enough, since next already holds the URL and its absence already marks the end of the row.

The sending part moves into requestNextPage, which returns early when a page is already requested, when there is no next URL or when no NeedLoadMore is set. The flag has to be set before sendRequest is called. If the caller answers synchronously, onSuccess clears the flag during that call, and setting it afterwards would leave the row marked as busy with nothing running. The distance check stays in horizontalLoadMore with the same arithmetic, and the 3 gets a name.

In onSuccess the order matters too. I replace next first, then drop the card, append any content, and clear the flag last. A focus event caused by the list changing then finds either a running request or a row that already points at the following page. It never finds the old URL together with an idle flag. When both content and next are null, I treat the row as finished, because the answer names nothing further to load.

For onLoading(false) I drop the card and clear the flag, and leave next alone. That gives the retry without extra machinery: the failed page is still the next one, and the following focus move near the end requests it again. I do not want to resend automatically from this method, because a server that keeps failing would then be called in a loop. In the 20-item row a failure takes the list from 21 entries back to 20, and a move to position 17 gives 18 >= 17 and sends the second page again. Under the present lines the list stays at 21.

I cannot assume which of onSuccess and onLoading(false) arrives first, so both orders have to work. If loading ends first, the card goes and onSuccess then finds no card to drop and appends its items. If success comes first, the later onLoading(false) finds a content item at the end and changes nothing in the list. In the first order there is a short gap in which the flag is clear and next is still old. The two reports probably follow each other closely, so I accept that gap.

A flag like this can also get stuck. Both fragments check that the holder they have is a HomeMovieRowHolder before they call appendNewMovie, so a row that has scrolled away probably gets no report at all. If RecyclerView later brings the same holder back from its view cache, onBind does not run, and a flag that is still true would stop paging in that row. I therefore clear it when the row view is detached from the window, with a View.OnAttachStateChangeListener registered once in an init block. That listener touches only the flag, because changing the inner list while the outer one is laying out is something I would rather avoid.

After such a return the old loading card may still be there. That is harmless: with 21 entries, position 17 sends the page again, onLoading(true) sees the card and adds no second one, and the answer removes it. What remains is a row that scrolls away and returns before its answer arrives. It can ask twice if focus reaches the end in that interval. This is much narrower than today's repeated requests, and a row that stops paging would be worse.

onBind also has to clear the flag. It resets rowContentDetail to the row's baseContent, so a request made for whatever the holder showed before must not hold back the newly bound row. The assignment belongs next to that reset, ahead of setupElement and initUi.

Dropping the card from onLoading(false) opens a path that needs care. Both addLoadingItem and dropLoadingItem read the item at itemCount - 1, which is -1 for an empty list. So far onLoading(false) never touched the adapter, but now it can run on a row whose content is missing or empty. I move the shared check into endsWithLoadingItem, which tests the index before it calls getItem. A row without items then simply gets a loading card or loses nothing.

A test should use a recording NeedLoadMore and a row of 20 items with a next URL. Moving through positions 16, 17 and 18 must record one URL, and after onLoading(false) the next move must record the same URL again with no card left in the list. An answer with null content and a new next must make the following request use that new URL. I would also cover both orders of onSuccess and onLoading(false), onLoading(false) on an empty row, and a detached row that can request again. The signatures of onBind, horizontalLoadMore and appendNewMovie stay as they are, so the fragments need no change.

@@ -1,12 +1,15 @@
 /*
  * Binds one home-screen row: a title plus a horizontal list whose adapter is rebuilt on every bind
  * from the row's first page. As focus nears the end, horizontalLoadMore hands the next-page URL to
- * needLoadMore. The caller then reports through appendNewMovie, which shows a trailing loading
- * card during the request and replaces it with the new items.
+ * needLoadMore, and does not repeat it while that request is running. The caller then reports
+ * through appendNewMovie, which shows a trailing loading card during the request. The card is
+ * replaced with the new items on success and is simply removed when loading ends without a result,
+ * in which case a later focus move near the end requests the same page again.
  */
 package com.movie.gem.feature.main.ui.model.holder
 
 import android.content.Context
+import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,16 +32,42 @@
     private val context: Context
 ) : RecyclerView.ViewHolder(itemBinding.root) {
 
+    private companion object {
+        /**
+         * How many items may still follow the focused one when the next page is requested.
+         */
+        const val LOAD_MORE_THRESHOLD = 3
+    }
+
     // Adapter
     private lateinit var contentAdapter: BaseRVAdapter2<ModelHomeContentParentType>
 
     private var needLoadMore: NeedLoadMore? = null
-    /**
-     * Holds the current paging state. Its next field is replaced after each appended page and
-     * supplies the next load-more URL.
+
+    /**
+     * True from the moment a page is requested until the caller reports success or the end of
+     * loading. While it is true, no further page is requested.
+     */
+    private var isPageRequested = false
+
+    /**
+     * Holds the current paging position. Its next field is replaced after each answered page, with
+     * or without content, and supplies the next load-more URL.
      */
     private var rowContentDetail: HomeRowContentResponse? = null
     private lateinit var rowDetailResponse: HomeRowsDetailResponse
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The result of a running request may not reach a row that is off screen, and the
+                // row can come back without a new bind. Let it request the page again then.
+                isPageRequested = false
+            }
+        })
+    }
 
 
     /**
@@ -52,6 +81,8 @@
         this.needLoadMore = needLoadMore
         rowDetailResponse = item.modelHomeRowsDetail
         rowContentDetail = rowDetailResponse.baseContent
+        // Paging restarts from the first page, whatever this holder was loading before.
+        isPageRequested = false
 
         itemBinding.rvContentItemHomeRow.onItemClickListener = item.onItemClickListener
         itemBinding.rvContentItemHomeRow.setOnItemSelectedListener(item.onItemSelectListener)
@@ -110,32 +141,52 @@
 
     fun horizontalLoadMore(position: Int) {
         // Example: with 20 items, position 16 gives 17 >= 17, so the request fires once focus
-        // reaches the last four items and a next URL exists.
-        if (
-            position + 1 >= contentAdapter.itemCount - 3
-            &&
-            rowContentDetail?.next != null
-        ) {
-            needLoadMore?.sendRequest(url = rowContentDetail?.next!!)
-        }
+        // reaches the last four items, a next URL exists and no page is being loaded.
+        if (position + 1 >= contentAdapter.itemCount - LOAD_MORE_THRESHOLD) {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Sends the next-page URL unless a page is already requested or the row has no further page.
+     */
+    private fun requestNextPage() {
+        val listener = needLoadMore
+        val nextUrl = rowContentDetail?.next
+
+        if (isPageRequested || listener == null || nextUrl == null) return
+
+        // Set before the call, so that a result reported during sendRequest can clear it.
+        isPageRequested = true
+        listener.sendRequest(url = nextUrl)
     }
 
     val appendNewMovie = object : AppendContentListener {
         override fun onSuccess(rowContent: HomeRowContentResponse) {
+            // The page is answered even if it carries no content, so next always moves on. A null
+            // rowContentDetail stays null, and that stops further requests.
+            rowContentDetail = rowContentDetail?.copy(next = rowContent.next)
+
             dropLoadingItem()
             rowContent.content
                 ?.let { content ->
                     contentAdapter.addAll(content.map { it.convertToItemView() })
-                    // If the response carries no content, next is left unchanged. A null
-                    // rowContentDetail stays null, and that stops further requests.
-                    rowContentDetail = rowContentDetail?.copy(next = rowContent.next)
                 }
+
+            // Cleared last, so that no request starts while the list is still changing.
+            isPageRequested = false
         }
 
         override fun onLoading(isLoading: Boolean) {
-            // onLoading(false) does nothing; the loading card is removed only in onSuccess.
-            if (isLoading)
+            if (isLoading) {
+                isPageRequested = true
                 addLoadingItem()
+            } else {
+                // May come before or after onSuccess, or without it when the request fails. In the
+                // last case next is unchanged, so a later focus move requests the page again.
+                dropLoadingItem()
+                isPageRequested = false
+            }
         }
 
     }
@@ -144,21 +195,23 @@
      * Checks the last item first so at most one loading card is appended at the end.
      */
     private fun addLoadingItem() {
+        if (!endsWithLoadingItem()) {
+            contentAdapter.addItem(LoadingItemView())
+        }
+    }
+
+    private fun dropLoadingItem() {
+        if (endsWithLoadingItem()) {
+            contentAdapter.removeItem(contentAdapter.itemCount - 1)
+        }
+    }
+
+    /**
+     * A row without any items has no last item to look at, so the index is checked first.
+     */
+    private fun endsWithLoadingItem(): Boolean {
         val lastIndex = contentAdapter.itemCount - 1
-        val item = contentAdapter.getItem(lastIndex)
-
-        if (item !is LoadingItemView) {
-            contentAdapter.addItem(LoadingItemView())
-        }
-    }
-
-    private fun dropLoadingItem() {
-        val lastIndex = contentAdapter.itemCount - 1
-        val item = contentAdapter.getItem(lastIndex)
-
-        if (item is LoadingItemView) {
-            contentAdapter.removeItem(lastIndex)
-        }
+        return lastIndex >= 0 && contentAdapter.getItem(lastIndex) is LoadingItemView
     }
 
 }
